On the item detail page, the favorite button can be tapped again while an earlier request is still pending. Each tap sends another favorite or delete request, because the button's state only changes when a response arrives. A quick double tap on an unfavorited item sends two favorite requests. If the second one is rejected, the button ends up unselected even though the item is favorited. A tap made before the initial "is this a favorite" check returns acts on a state nobody knows yet. Taps should be ignored until the pending request has been answered or has failed.

The page keeps an `isLoading` flag, but only the initial status check uses it. `isItemFavorite` sets the flag before sending. `receiveSuccess` clears it after any of the three response types, and `receiveFail` clears it too. `handleFavorite` never looks at the flag. It reads `favoriteButton.isSelected()` and sends either a favorite request or a delete request. The selected state only changes inside `parseIsItemFavorite`, `parseFavoriteItem` and `parseDeleteFavorite`, so it does not change between a tap and its response. Every tap before the response therefore sends the same request again.

Take an item that is not yet favorited and tap twice quickly. Today both taps find the button unselected, and two requests go out with tag `Tag_Favorite_Item`. The first response has status 1: the button becomes selected, `handleCode` becomes 1, and the "收藏成功" toast shows. If the server answers the duplicate with a status other than 1, `parseFavoriteItem` takes its else branch. That unselects the button and toasts the server's "info", although the item is now favorited. The next tap would then send another favorite request instead of a delete. With the change, the first tap sets `isLoading`, the second tap returns at once, and only one request goes out. The button ends selected and `handleCode` ends at 1.

The second case is a tap during the status check that `onCreate` starts. The button starts unselected, so for an item that is already favorited today's tap sends a favorite request. The final state then depends on which response arrives last. With the guard, that tap is ignored because `isLoading` is still set from the status check. The user taps again once the button shows the real state.

I make `handleFavorite` follow the same pattern `isItemFavorite` already uses. If the flag is set, it does nothing; otherwise it sets the flag and sends. The clearing side already works. `receiveSuccess` clears the flag for all tags and `receiveFail` clears it as well, so a failed favorite or delete leaves the button usable for a retry. Its selected state is untouched in that case, as before.

One alternative is to disable the button while a request is pending. That would need matching re-enables in both receive paths and would change how the button looks. The flag already exists and is already reset in both places, so reusing it is the smaller and more consistent fix. Another alternative is to flip the selected state at tap time. That would hide the duplicate but give up the rule that the button only shows server-confirmed state. The parse methods and `handleCode` depend on that rule.

While adding the guard, I build the `NetUtil` and its parameter map once in `handleFavorite` and let the branch choose only the tag and the call. Both branches currently repeat the same delegate, session and `i_id` setup. One path makes it clear the flag is set exactly once per request. The requests themselves stay the same: same tags, same `gqsession` and `i_id` parameters, same `favoriteItem` / `deleteFavoriteItem` calls, with the tag still set before the call.

Two comments become false and need rewriting. The doc on `isLoading` says only `isItemFavorite` checks it and that `handleFavorite` ignores it. The comment in `receiveSuccess` says favorite and delete responses never set the flag. The comment in `isItemFavorite` stays true. It says nothing is sent while a request is outstanding, and that outstanding request may now be a favorite or delete request.

A test should check that two consecutive `handleFavorite` calls with no response in between send exactly one request. It should check that a call before the status response arrives sends nothing. It should also check that after `receiveSuccess` or `receiveFail` the next tap sends a request again, chosen by the button's current selected state. Callers that open the page and read `handleCode` and `position` on back see no difference apart from the ignored extra taps.

@@ -40,7 +40,8 @@
 	private LinearLayout itemLayout;
 	private Item shopItem;
 	/**
-	 * Checked only by isItemFavorite; handleFavorite ignores it, though every response clears it.
+	 * True while a status, favorite or delete request is outstanding; isItemFavorite and
+	 * handleFavorite send nothing while it is set, and every response or failure clears it.
 	 */
 	private boolean isLoading = false;
 	private boolean isFromFragment = false;
@@ -124,7 +125,7 @@
 			parseDeleteFavorite(result);
 		}
 
-		// Cleared for any tag, including favorite and delete responses that never set it.
+		// Cleared for any tag; each of the three requests sets it before it is sent.
 		isLoading = false;
 	}
 
@@ -231,25 +232,26 @@
 
 	// 收藏变微博
 	public void handleFavorite(View view) {
+		// Ignored while any request, including the initial status check, is outstanding, so a
+		// repeated tap cannot send a second request based on the same unconfirmed state.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The button's selected state decides the request; it changes only when the response is
 		// parsed.
+		NetUtil netUtil = new NetUtil(this);
+		netUtil.setDelegate(this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
+		params.put("i_id", shopItem.getI_id());
 		if (!favoriteButton.isSelected()) {
 			// 收藏变微博
-			NetUtil netUtil = new NetUtil(this);
-			netUtil.setDelegate(this);
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Favorite_Item);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
-			params.put("i_id", shopItem.getI_id());
 			netUtil.favoriteItem(params);
 		} else {
 			// 取消收藏变微博
-			NetUtil netUtil = new NetUtil(this);
-			netUtil.setDelegate(this);
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Delete_Favorite_Item);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
-			params.put("i_id", shopItem.getI_id());
 			netUtil.deleteFavoriteItem(params);
 		}
 	}
